The edit-info coverage only walks the happy path. The 31-character refusal checks the toast but not that the screen stays open or that the server keeps the old introduction. Nothing pins the exact length limit: 31 is refused and 10 accepted, so a limit of 20 would pass too. Backing out of the album or the crop is never tried, though an unchecked cancelled result could crash or upload a stale file. The avatar steps are written inline and cannot be reused. Cover the limit, a refusal that stays on the screen, and both cancellations.

Today the editing test signs alice in, opens her own page with type 1, waits for the name, taps the user row and opens the info screen from the started intent. From there it opens the self-introduction screen. It submits a 31-character text and reads the toast "字数超出限制", then submits a 10-character text and waits for the screen to finish. Finally it walks the avatar flow inline: tap the avatar row, pick the album item in the dialog, answer the pick with a 400x300 PNG, answer the crop by writing a 250x250 PNG to the EXTRA_OUTPUT path, and wait for "头像已更换".

The refusal step only reads the toast. The toast is read straight after performClick, with no polling, so the length check is made on the screen itself before any request goes out. The test still never shows that the screen stays open or that the server is left alone. If the screen showed the toast and then sent the text anyway, or finished regardless, the test would still pass. I want two further checks after the refusal: the screen is not finishing, and the server's bio for alice is still the one the page showed in the first test, "星河远征老玩家，喜欢研究舰队搭配。". That value is probably what the profile call returns before any edit, since the page's introduction line is loaded from the same profile.

The limit is the second gap. With one sample above the limit and one well below it, the real bound could be anything from 10 to 30. The 31-character sample is three runs of one to ten plus one more character, which reads as "one past thirty". So I pin the bound with a text of exactly 30 characters: the same three runs without the trailing 一. It must be accepted, the result intent must carry it under "self_introduction", and the server must hold it as the bio. I add a length assertion on the literal, because a miscounted CJK string would quietly test the wrong boundary. Under the current lines a 30-character submit is never exercised. Under the new test, "一二三四五六七八九十" three times has length 30, ends with the "自我介绍已更新" toast, and becomes alice's bio.

The third gap is cancellation. The info screen's onActivityResult receives both the pick and the crop answers. A user who backs out of either sends RESULT_CANCELED with no data. If the screen called getData on a null intent it would crash. If it went on to crop or upload without checking the result code, it would start a crop of nothing or upload whatever file sits at the output path. Neither case is tried today. The new test answers the pick with RESULT_CANCELED and a null intent, and asserts that getNextStartedActivityForResult is then null, so no crop was started. It then does a good pick, answers the crop with RESULT_CANCELED, and asserts zero avatar rows for uid 1.

A zero count right after a cancel is weak on its own, because an upload runs in the background and might simply not have arrived yet. So the test finishes with one full, successful round. It waits for "头像已更换" and then requires exactly one avatar row. If either cancelled round had started an upload, the count would be two, or the toast would come from the wrong round and the count would still differ. The successful round also shows that the dialog and the result routing still work after two cancellations, which a user who changes their mind would hit.

Writing that test needs the pick, pick answer and crop answer three times. Copying the inline steps would triple a block that already carries long explanatory comments. I move them into three instance helpers. The first taps the row and the album item, then returns the pick intent after asserting ACTION_PICK. The second writes the 400x300 PNG, answers the pick with its file URI, and returns the crop intent after asserting the crop action. The third creates the output folder, writes the 250x250 PNG and answers RESULT_OK.

The existing test then calls these helpers in turn. Each assertion it made before still runs: ACTION_PICK and the crop action now inside the helpers, the toast and the single avatar row in the test itself. The comments move with the code they explain, so none becomes false. Its local ShadowActivity variable is no longer needed there, since each helper takes shadowOf of the activity it is given. ShadowActivity stays imported because the cancellation test keeps one.

I make the helpers instance methods rather than static ones. The pick answer reads mContext for the cache folder. clickInDialog comes from the support class and is used today only from instance code, so I don't assume it is static.

Reaching the info screen also repeats across three tests now: open the page with type 1, wait for "alice", tap the user row, open the started intent. I fold that into one helper placed beside userPage, since it is the own-page counterpart of that intent builder. The helper does not sign in. Each test still calls signIn itself, as every test in the class does at the top, so the login stays visible where the test starts. The editing test keeps its nickname assertion on the returned screen.

The bio lookup also appears three times: after the refusal, after the accepted edit, and in the boundary test. The existing test spells it out as a chain through "Variables", "space" and "bio" on the profile call. A small helper placed after signinAgain, the other helper that questions the server directly, reads better and keeps the path in one place. The accepted-edit assertion in the existing test stays where it is; only its expression goes through the helper.

I considered building the 30-character text by trimming the 31-character literal in code. A literal next to an explicit length check is clearer in a test and keeps the two samples side by side for a reader. I also considered testing an empty introduction, but the code gives no sign of what the screen says for one, and inventing a toast text would assert behaviour nobody has specified.

The new assertions need assertFalse and assertNull, so they join the static imports in alphabetical order next to assertEquals and assertTrue. Nothing else in the class changes. The sign-in test, the other-user test and the user-center test are untouched. The class comment already lists edit info among one's own page features, and it remains accurate.

These tests pin down four things. A refused introduction changes nothing on the server and keeps the screen open. Thirty characters is accepted end to end. A cancelled pick starts no crop. A cancelled crop uploads nothing, and a later full round still stores exactly one avatar.

@@ -9,6 +9,8 @@
 package com.netease.gameforums.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,17 @@
      */
     private Intent userPage(int type, int uid, String name) {
         return new Intent(mContext, ForumUserDetailActivityX32.class).putExtra("type", type).putExtra("uid", uid).putExtra("username", name);
+    }
+
+    /**
+     * Opens one's own page (type 1), waits for the signed-in name and follows the user row; the
+     * info screen is opened here from the started intent. The caller signs in first.
+     */
+    private ForumUserInfoActivity myInfo() throws Exception {
+        ForumUserDetailActivityX32 page = open(ForumUserDetailActivityX32.class, new Intent(mContext, ForumUserDetailActivityX32.class).putExtra("type", 1));
+        waitText(page, R.id.tv_forum_user_detail_author, "alice");
+        page.findViewById(R.id.rlayout_forum_user_center_user).performClick();
+        return open(ForumUserInfoActivity.class, nextStarted());
     }
 
     @Test
@@ -147,6 +160,11 @@
         return new org.json.JSONObject(answer).getInt("status");
     }
 
+    /** The introduction the server returns for alice's profile. */
+    private String bio() throws Exception {
+        return call(ALICE, "profile", null).getJSONObject("Variables").getJSONObject("space").getString("bio");
+    }
+
     @Test
     public void anotherUsersPageShowsHisThreadsAndMedalsAndLeadsToAMessage() throws Exception {
         signIn("alice@163.com", ALICE, 1);
@@ -190,10 +208,7 @@
     @Test
     public void editInfoChangesTheIntroductionAndUploadsAnAvatar() throws Exception {
         signIn("alice@163.com", ALICE, 1);
-        ForumUserDetailActivityX32 page = open(ForumUserDetailActivityX32.class, new Intent(mContext, ForumUserDetailActivityX32.class).putExtra("type", 1));
-        waitText(page, R.id.tv_forum_user_detail_author, "alice");
-        page.findViewById(R.id.rlayout_forum_user_center_user).performClick();
-        ForumUserInfoActivity info = open(ForumUserInfoActivity.class, nextStarted());
+        ForumUserInfoActivity info = myInfo();
         assertEquals("alice", text(info, R.id.tv_userinfo_nickname));
 
         info.findViewById(R.id.rlayout_forum_user_center_self_introduce).performClick();
@@ -204,6 +219,9 @@
         content.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         intro.findViewById(R.id.btn_self_introduction_submit).performClick();
         assertEquals("字数超出限制", toast());
+        // The refusal is made on the screen alone: it stays open and the server keeps the old bio.
+        assertFalse(intro.isFinishing());
+        assertEquals("星河远征老玩家，喜欢研究舰队搭配。", bio());
         content.setText("周三晚八点舰队联赛见");
         intro.findViewById(R.id.btn_self_introduction_submit).performClick();
         // The submit finishes the screen only after the server answers, so the toast, the result
@@ -216,24 +234,77 @@
         });
         assertEquals("自我介绍已更新", toast());
         assertEquals("周三晚八点舰队联赛见", shadowOf(intro).getResultIntent().getStringExtra("self_introduction"));
-        assertEquals("周三晚八点舰队联赛见", call(ALICE, "profile", null).getJSONObject("Variables").getJSONObject("space").getString("bio"));
+        assertEquals("周三晚八点舰队联赛见", bio());
 
         // a picture picked from the album, then cropped
+        Intent crop = answerPick(info, pickFromAlbum(info));
+        answerCrop(info, crop);
+        // The upload runs in the background; after its toast, the server must hold one avatar row
+        // for uid 1.
+        waitToast("头像已更换");
+        assertEquals(1, count("avatar", "uid", "1"));
+    }
+
+    @Test
+    public void anIntroductionOfExactlyThirtyCharactersIsAccepted() throws Exception {
+        signIn("alice@163.com", ALICE, 1);
+        ForumUserInfoActivity info = myInfo();
+        info.findViewById(R.id.rlayout_forum_user_center_self_introduce).performClick();
+        final ForumSelfIntroductionActivity intro = open(ForumSelfIntroductionActivity.class, nextStarted());
+        // One character fewer than the refused text in the test above: the longest introduction
+        // the screen sends on.
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(30, thirty.length());
+        ((EditText) intro.findViewById(R.id.self_introduction_content)).setText(thirty);
+        intro.findViewById(R.id.btn_self_introduction_submit).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return intro.isFinishing();
+            }
+        });
+        assertEquals("自我介绍已更新", toast());
+        assertEquals(thirty, shadowOf(intro).getResultIntent().getStringExtra("self_introduction"));
+        assertEquals(thirty, bio());
+    }
+
+    /**
+     * Writes the bytes as the whole content of the file, replacing any earlier content.
+     */
+    private static void write(File file, byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+    }
+
+    /**
+     * Taps the avatar row and the album item of its dialog, and returns the pick the info screen
+     * started for a result.
+     */
+    private Intent pickFromAlbum(Activity info) throws Exception {
         info.findViewById(R.id.rlayout_userinfo_avatar).performClick();
         // The avatar dialog offers a choice of source; the album item is tapped by its text.
         clickInDialog("相册选取");
-        ShadowActivity shadow = shadowOf(info);
         // getNextStartedActivityForResult keeps the request code with the intent, so receiveResult
         // can route the answer back to the info screen's onActivityResult.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a photo and returns the crop the info screen started next. */
+    private Intent answerPick(Activity info, Intent pick) throws Exception {
         File picked = new File(mContext.getCacheDir(), "picked.png");
         // A 400x300 PNG in the cache folder plays the picked photo; its file URI is the pick's
         // answer.
         write(picked, Png.forName("/picked", 400, 300));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Writes the cropped square where the crop was told to and answers it with RESULT_OK. */
+    private void answerCrop(Activity info, Intent crop) throws Exception {
         // The crop result is written to the EXTRA_OUTPUT path the screen chose; since the
         // RESULT_OK answer below carries no data, the cropped image can only be read from that
         // file.
@@ -242,20 +313,28 @@
         // 250x250 PNG stands for the cropped square; its folder is created first, since it may not
         // exist yet.
         write(new File(cropped.getPath()), Png.forName("/cropped", 250, 250));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload runs in the background; after its toast, the server must hold one avatar row
-        // for uid 1.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aCancelledPickOrCropUploadsNoAvatar() throws Exception {
+        signIn("alice@163.com", ALICE, 1);
+        ForumUserInfoActivity info = myInfo();
+        ShadowActivity shadow = shadowOf(info);
+        // Backing out of the album answers RESULT_CANCELED with no data; no crop may follow.
+        Intent pick = pickFromAlbum(info);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Backing out of the crop after a good pick leaves the output file unwritten; nothing may
+        // be uploaded.
+        Intent crop = answerPick(info, pickFromAlbum(info));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, count("avatar", "uid", "1"));
+        // A full round afterwards still works and leaves exactly one row, so neither cancelled
+        // round started an upload of its own.
+        answerCrop(info, answerPick(info, pickFromAlbum(info)));
         waitToast("头像已更换");
         assertEquals(1, count("avatar", "uid", "1"));
-    }
-
-    /**
-     * Writes the bytes as the whole content of the file, replacing any earlier content.
-     */
-    private static void write(File file, byte[] bytes) throws Exception {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
     }
 
     @Test
